The attribute arrays for the vector, group, path and clip-path elements are read by position, but nothing gives those positions names. Code that reads a value from attributes obtained with one of these arrays has to hard-code a bare number and count through the array to check it. That is easy to get wrong, and a wrong number may silently read another attribute. Please provide a readable name for the position of every entry in all four arrays, usable as a compile-time constant from Kotlin and Java. The arrays, their contents and their order must stay exactly as they are.

The header comment already states the contract of these arrays: the order of each one fixes the index at which an attribute sits. That suits the usual Android pattern, where an int array of attribute ids is passed to obtainStyledAttributes and the resulting TypedArray is read by position. What is missing is the other half of the contract. After the closing parenthesis of one array the next declaration follows directly, and no name is given for any position. A reader of the values therefore has to write literal integers.

Literal integers are a poor fit here because the same number means different things in different arrays. Index 7 is viewportWidth for the vector element, translateY for the group and trimPathOffset for the path. The order inside one array is not a reliable guide either: the vector array has height at 2 before width at 3, but viewportWidth at 7 before viewportHeight at 8. Someone who assumes the same order for both pairs swaps two dimensions, and since all of them are just indices, the compiler has nothing to object to.

Path data makes a good concrete example. In the clip-path array the only entries are name and pathData, so the path string sits at index 1. In the path array it sits at index 2, and index 1 there is fillColor. Today a reader writes getString(1) for a clip path and getString(2) for a path, and copying the first call into the path code asks for the fill colour instead. With the new names these become getString(CLIP_PATH_DATA) and getString(PATH_DATA). Their values are still 1 and 2, so the results are identical, but a mismatch between array and index now shows up in the source.

I want these to be const val declarations of type Int in the same object as the arrays. A const val in an object is a true compile-time constant in Kotlin, and Java sees it as a public static final field, so it also works as a switch label or an annotation argument. The arrays carry @JvmField, which suggests that Java access matters to them, so the indices should be equally easy to reach from Java. No extra annotation is needed for that, because @JvmField is not applicable to a const val.

One alternative is to compute each index with indexOf on the array. That could not drift from the array, but the result is not a constant, it costs a scan, and it quietly becomes -1 if an id is removed. Another is an enum per element, with the ordinal as the index. That would either change what the arrays are built from or add a second ordered list beside them, and every read would need .ordinal. Plain constants are the lightest form that leaves the arrays untouched.

The names need a prefix per element, because name occurs in all four arrays and pathData in two. I use VECTOR_, GROUP_, PATH_ and CLIP_PATH_, followed by the attribute name in upper case. For the path data itself this would give PATH_PATH_DATA and CLIP_PATH_PATH_DATA, which stutter, so I shorten them to PATH_DATA and CLIP_PATH_DATA. The trim attributes become PATH_TRIM_START, PATH_TRIM_END and PATH_TRIM_OFFSET for the same reason. All the names stay distinct within the object.

The cost of this approach is duplication: the order now lives in the array and in the numbers. I keep each block of constants directly below its array so that both are in view together, and I extend the header comment to say that they must be renumbered together. The header's existing warning about inserting entries remains true and now covers the constants as well. Because const values are inlined where they are used, separately compiled code would also have to be rebuilt after a renumbering, though that is probably no concern within one program.

Compatibility is simple, since the arrays keep their names, types, contents and order, and code that passes literal indices keeps working. The calls I know of, in DelayNotificationsSection and SectionLvl3Composable2, go to ExpandableOptionList and use neither the arrays nor the new names. Whether readers elsewhere should switch from literals to the constants still has to be checked, and they can do so one at a time.

A test should pin the pairing rather than the numbers alone. For each constant it should assert that the array holds the matching id at that index, for example that pathAttrs[PATH_FILL_TYPE] equals android.R.attr.fillType, which is index 13. It should also assert the array sizes of 9, 8, 14 and 2, so that an entry appended without a constant is noticed. The pairs most worth spelling out are height with width, viewportWidth with viewportHeight, and strokeAlpha at 11 with fillAlpha at 12, because a swap there is the easiest mistake to overlook.

@@ -1,7 +1,9 @@
 /*
  * Collects platform attribute ids for the vector, group, path and clip-path elements of a vector
  * drawable, plus a composable option selector. Each array's order fixes the index at which an
- * attribute sits, so reordering or inserting entries shifts every later index.
+ * attribute sits, so reordering or inserting entries shifts every later index. The constants below
+ * each array name those indices; they repeat the order of the array, so whoever changes an array
+ * has to renumber its constants as well.
  */
 package talnolor
 
@@ -21,6 +23,18 @@
             android.R.attr.viewportHeight
     )
 
+    // Indices into vectorAttrs. Height comes before width here, but viewport width comes before
+    // viewport height.
+    const val VECTOR_NAME = 0
+    const val VECTOR_TINT = 1
+    const val VECTOR_HEIGHT = 2
+    const val VECTOR_WIDTH = 3
+    const val VECTOR_ALPHA = 4
+    const val VECTOR_AUTO_MIRRORED = 5
+    const val VECTOR_TINT_MODE = 6
+    const val VECTOR_VIEWPORT_WIDTH = 7
+    const val VECTOR_VIEWPORT_HEIGHT = 8
+
     @JvmField
     val groupAttrs = intArrayOf(
             android.R.attr.name,
@@ -32,6 +46,16 @@
             android.R.attr.translateX,
             android.R.attr.translateY
     )
+
+    // Indices into groupAttrs
+    const val GROUP_NAME = 0
+    const val GROUP_PIVOT_X = 1
+    const val GROUP_PIVOT_Y = 2
+    const val GROUP_SCALE_X = 3
+    const val GROUP_SCALE_Y = 4
+    const val GROUP_ROTATION = 5
+    const val GROUP_TRANSLATE_X = 6
+    const val GROUP_TRANSLATE_Y = 7
 
     @JvmField
     val pathAttrs = intArrayOf(
@@ -51,6 +75,23 @@
             android.R.attr.fillType
     )
 
+    // Indices into pathAttrs. The fill attributes are not adjacent: the color sits near the start,
+    // alpha and type at the end.
+    const val PATH_NAME = 0
+    const val PATH_FILL_COLOR = 1
+    const val PATH_DATA = 2
+    const val PATH_STROKE_COLOR = 3
+    const val PATH_STROKE_WIDTH = 4
+    const val PATH_TRIM_START = 5
+    const val PATH_TRIM_END = 6
+    const val PATH_TRIM_OFFSET = 7
+    const val PATH_STROKE_LINE_CAP = 8
+    const val PATH_STROKE_LINE_JOIN = 9
+    const val PATH_STROKE_MITER_LIMIT = 10
+    const val PATH_STROKE_ALPHA = 11
+    const val PATH_FILL_ALPHA = 12
+    const val PATH_FILL_TYPE = 13
+
     /**
      * This array lists only a name and path data, none of the fill or stroke ids found in
      * pathAttrs.
@@ -60,6 +101,11 @@
             android.R.attr.name,
             android.R.attr.pathData
     )
+
+    // Indices into clipPathAttrs. The path data sits at a different index than in pathAttrs, so
+    // PATH_DATA must not be used with this array.
+    const val CLIP_PATH_NAME = 0
+    const val CLIP_PATH_DATA = 1
 
     // Expandable header whose content lists the selectable options
     @JvmStatic
